The free-text field that goes with an "open" option is tied to its button by two near-identical listeners, one in the single-choice branch and one in the multi-choice branch. Each also repeats an id comparison that can never fail. The two copies can drift apart, so both question types should share one definition of how the field follows its option, with the same behaviour as today.

When an option has type `TYPE_OPTION_OPEN`, `onCreateView` inflates an EditText and attaches an `OnCheckedChangeListener` to the option's button. In the radio branch the button is `radioButton` and in the checkbox branch it is `checkBox`, but the listener body is the same in both. It sets the field enabled to `compoundButton.getId() == option.optionId && isChecked` and, when the button is unchecked, sets the field's text to the empty string. Only the captured option variable differs, `optionSingle` in one copy and `optionMultiple` in the other. If someone later changes the rule in one branch, for example to keep the text on uncheck, the two question types will quietly behave differently.

The id comparison adds nothing. The listener is registered on exactly one button, and that button's id was set to the option's id a few lines earlier. The radio copy already carries a comment saying the test always holds. So `compoundButton` is always that button, and the expression reduces to `isChecked`. That makes the body independent of which option it belongs to. It needs only the EditText, which means a small private helper taking the button and the field can serve both branches.

I am deliberately not pulling the whole open-field setup into one helper. That setup covers inflation, restoring the text, the initial enabled state, the tag and `addView`. Its parent and layout params differ between branches, and the radio branch depends on the EditText landing in `mRadioGroup` right after its button, which is where `saveSingle` looks for it. Moving all of that would make the change much bigger and risk disturbing the child order that both save paths rely on. I am also not merging `saveSingle` and `saveMultiple` in this step, since that touches validation and toasts and deserves its own change.

Call order has to stay exactly as it is. In both branches the helper is called after `setChecked`, so pre-checking a saved option does not fire the listener and wipe the restored text. The existing comment about attaching the listener after `setChecked` stays true and stays next to the call. Because the helper takes a `CompoundButton`, it accepts both `RadioButton` and `CheckBox` without casts. The `editText` parameter is never reassigned, so the anonymous class can capture it.

Take an open option with id 7 whose checkbox is currently checked and whose field holds "tetto". Today, unchecking it evaluates `7 == 7 && false`, so the field is disabled and its text becomes "". With the helper it evaluates `setEnabled(false)` and then the same `setText("")`. Checking it again gives `7 == 7 && true` today and `true` with the helper, so the field is enabled and empty either way. In a radio group, selecting a different option unchecks option 7 and fires the same path with the same result. A test should check a free-text option and assert that its field is enabled. It should then uncheck the option, or select another radio, and assert that the field is disabled and empty, and do this for both question types.

@@ -129,17 +129,7 @@
                     // The listener is attached after setChecked, so the pre-check above does not
                     // clear the restored text. Later, checking another radio unchecks this one,
                     // which disables and empties the field.
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // compoundButton is always this radioButton, so the id test holds and
-                            // the field simply follows isChecked.
-                            editText.setEnabled(compoundButton.getId() == optionSingle.optionId && isChecked);
-                            if (!isChecked) {
-                                editText.setText("");
-                            }
-                        }
-                    });
+                    bindOpenField(radioButton, editText);
                     mRadioGroup.addView(editText);
                 }
             }
@@ -168,21 +158,29 @@
                     editText.setEnabled(projectOptionDTO != null && projectOptionDTO.value != null);
                     editText.setTag(optionMultiple.optionId);
 
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            editText.setEnabled(compoundButton.getId() == optionMultiple.optionId && isChecked);
-                            if (!isChecked) {
-                                editText.setText("");
-                            }
-                        }
-                    });
+                    bindOpenField(checkBox, editText);
                     mLayoutGroup.addView(editText);
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes the free-text field follow its option's button: enabled while the button is checked,
+     * and disabled and emptied once it is unchecked. Used by both the radio and checkbox cases.
+     */
+    private void bindOpenField(CompoundButton button, EditText editText) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                editText.setEnabled(isChecked);
+                if (!isChecked) {
+                    editText.setText("");
+                }
+            }
+        });
     }
 
     /**
